An intent whose "index" text is a run of digits too long for an int crashes the merchant home screen instead of being ignored. Such a request should be treated like any other nonexistent tab: the current tab stays and nothing is thrown, because route text comes from outside the screen.

The tab request is read from the int extra "tab_index" first, and the "index" text is used only when that int is negative. The text is checked for being non-empty and digits only, then goes straight to Integer.parseInt. The digit check says nothing about size, so a value above 2147483647 passes it and parseInt throws NumberFormatException. The range check that follows would have turned such a request away, but it is never reached.

With "index" set to "99999999999" and no "tab_index", the present lines throw out of the intent handling. With the new lines the text yields -1, the range check sees a negative index and the method returns without switching tab. With "2", both versions give 2, which then goes through the same range check as before. MainMenuActivity passes getIntent() into this handling, so the exception would probably surface as a crash of the home screen.

I want the text reading in a small private helper that returns -1 for anything unusable, since -1 already means that no tab was requested here. Capping the text length is the other obvious route, but it would reject zero-padded text such as "00000000002", which parses to 2 today. Catching the exception keeps every text that works now. I keep the digits-only check in front of the parse, because parseInt alone would also accept a sign, and "+1" is ignored at present.

The precedence of "tab_index" stays: the text is consulted only when the int is negative. An oversized request leaves its extras on the intent, as an out-of-range number does, and reading it again gives the same harmless result. A test should pin down that "99999999999" and "2147483648" neither throw nor change the tab, that a valid text still selects its tab, and that a non-negative "tab_index" wins even beside an oversized text.

@@ -56,9 +56,8 @@
             return;
         }
         int index = intent.getIntExtra("tab_index", -1);
-        String text = intent.getStringExtra("index");
-        if (index < 0 && !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-            index = Integer.parseInt(text);
+        if (index < 0) {
+            index = parseTabIndex(intent.getStringExtra("index"));
         }
         if (index < 0 || index >= MerChantCenterBottomHomeLayout.TITLES.length) {
             return;
@@ -76,6 +75,19 @@
         tabManager.release();
     }
 
+    /** The tab number in the route's "index" text, or -1 when the text holds no usable number. */
+    private static int parseTabIndex(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int: there is no such tab.
+            return -1;
+        }
+    }
+
     private void select(int index) {
         currentIndex = index;
         bottomLayout.setSelectedTab(index);
